The completed view of a multiple-choice question shows the free text of only one selected "other" option. If a question has several such options, the text typed for the later ones never appears. If the first one was left empty, no text appears at all, even when another one has some. A reader of the completed form therefore misses answers without any hint. Show the text of every selected "other" option that has any, in option order, each on its own line behind a bullet. A single text must look exactly as it does today.

At present, bind narrows listItemSelected to the options marked isOther and keeps them in filterOther. It then looks only at filterOther?.firstOrNull()?.addition. That one value decides whether tvTextAnswer is visible, and the same value becomes its text. Every further element of filterOther is ignored, although the list has already been built and the data is at hand. Nothing in these lines limits a question to one "other" option, so the loss depends only on how a form is set up.

Two inputs show the effect. Suppose two selected "other" options have the additions "Cycling" and "Chess". The present lines show "Cycling", and "Chess" is lost. Suppose instead that the additions are an empty string and "Chess". The first addition fails the isNotNullOrEmpty check, so the view is hidden and the reader sees no text at all. The second case is worse, because an answer that exists looks as if it had never been given.

The fix is to collect the additions before deciding anything. I filter listItemSelected for options that are marked isOther and whose addition is not null or empty, and then map them to their additions. The result, otherAnswers, keeps the option order, because filter and mapNotNull both preserve order. Visibility then follows from whether otherAnswers has any element, so the nested condition with its two separate gone() branches becomes a single condition. For the first input the list holds "Cycling" and "Chess"; for the second it holds only "Chess", which is now shown.

A smaller step would be to pick the first "other" option with a non-empty addition instead of the first one overall. That would repair the second input but still drop "Chess" in the first, so it solves only half of the problem. Another way would be to show each text beside its own option in the nested list. That is probably nicer to read, but it belongs in MultipleQuestionViewAdapter and its row layout, and it would change how a single answer looks today. Joining the texts in tvTextAnswer keeps the work inside this view holder.

Joining with a line break alone leaves an ambiguity: one answer may itself contain a line break and would then read as two answers. For that reason each answer gets a bullet when there are several, so the first input becomes "• Cycling" and "• Chess" on two lines. A lone answer has nothing to be told apart from, so joinOtherAnswers returns it exactly as typed, and forms with one "other" text look the same as before. The bullet and the separator are private constants above the class, since they are punctuation and not words that need translating.

The remaining edge cases keep their present result. If listItemSelected is null, if no selected option is marked isOther, or if every addition is null or empty, tvTextAnswer is hidden. An addition made only of spaces is not empty, so it is still shown, and I leave that rule alone. Each bind sets the visibility in both branches, so a recycled holder does not keep showing the text of a previous question. The signature of bind does not change, so FormCompletedViewAdapter can go on creating and binding this holder as it does now. It still has to be checked that the layout puts no line limit on tvTextAnswer, because such a limit would cut off the later answers.

A test should pin down four cases through bind: one addition shown without a bullet, two additions shown in option order with bullets, an empty first addition followed by a filled one, and no usable addition at all. The third case should give the bare text "Chess", which also proves that empty additions are dropped before the answers are counted. The fourth should leave the view gone, ideally on a holder that has shown text in an earlier bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a completed multiple-choice question: the numbered title, a nested list holding only the
- * selected options, and the free text of a selected "other" option when it has any. The view
+ * selected options, and the free text of every selected "other" option that has any. The view
  * holder keeps the nested adapter and reuses it across binds, so each bind only replaces the list
  * the adapter shows.
  */
@@ -16,6 +16,10 @@
 import com.calbezo.library.util.isNotNullOrEmpty
 import com.calbezo.library.util.show
 import com.calbezo.library.util.visible
+
+// Used only when more than one "other" option has text; a single text is shown as typed.
+private const val OTHER_ANSWER_BULLET = "• "
+private const val OTHER_ANSWER_SEPARATOR = "\n"
 
 class FormMultiChoiceViewHolder(val binding: ItemFormMultiChoiceViewBinding) : RecyclerView.ViewHolder(binding.root) {
     private var multipleQuestionAdapter:MultipleQuestionViewAdapter? = null
@@ -41,22 +45,28 @@
 
             multipleQuestionAdapter?.submitList(listItemSelected)
 
-            // Only the first selected option marked as other supplies the text. Its addition must
-            // be non-null and non-empty to be shown; in every other case the text view is hidden.
-            val filterOther = listItemSelected?.filter { it.isOther }
+            // Every selected option marked as other supplies its addition, in option order. Null
+            // and empty additions are skipped; when none is left the text view is hidden.
+            val otherAnswers = listItemSelected
+                ?.filter { it.isOther && it.addition.isNotNullOrEmpty() }
+                ?.mapNotNull { it.addition }
 
-            if (filterOther.isNotNullOrEmpty()){
-                val text = filterOther?.firstOrNull()?.addition
-                if (text.isNotNullOrEmpty()){
-                    tvTextAnswer.visible()
-                    tvTextAnswer.text = filterOther?.firstOrNull()?.addition
-                } else {
-                    tvTextAnswer.gone()
-                }
+            if (otherAnswers.isNotNullOrEmpty()){
+                tvTextAnswer.visible()
+                tvTextAnswer.text = joinOtherAnswers(otherAnswers.orEmpty())
             } else {
                 tvTextAnswer.gone()
             }
             binding.viewLinear.show(!isLastPosition)
         }
     }
+
+    /**
+     * Returns a single answer unchanged. Several answers are put on separate lines, each behind
+     * a bullet, so that an answer containing line breaks does not read as more than one.
+     */
+    private fun joinOtherAnswers(answers: List<String>): String {
+        return answers.singleOrNull()
+            ?: answers.joinToString(OTHER_ANSWER_SEPARATOR) { OTHER_ANSWER_BULLET + it }
+    }
 }
